The channel generation endpoint in the backstage HTML controller takes a comma separated channelid list, but it passes every fragment to the HTML service as it is. Spaces around ids, empty entries such as "3,,7", repeated ids, or a value made only of commas all reach the service unchanged. Unlike site-index and whole-site generation, an exception during channel generation escapes as a server error instead of a failure result. Channel and whole-site generation also report success with the homepage message, and the whole-site log line says homepage too. Each operation should clean its input, fail cleanly, and report what actually ran.

Today channelallhtml reads the channelid parameter and checks it only with StringUtils.isNotBlank. It then calls channelid.split(",") and hands the raw array to htmlService.channelHtml. Nothing trims, filters or de-duplicates the pieces. Its sibling handlers sitindexhtml and sithtmlandchannel wrap their service call in a try/catch that logs and turns any failure into ResultVoUtil.error(). The channel handler has no such wrapper. It also answers a successful run with "首页静态化完毕！", the homepage message, even though no homepage was generated.

The parsing is the main weakness. Take a value like "3, 7". It passes the blank check and splits into "3" and " 7". The second id carries a leading space, so whatever the service does with it, probably a lookup by id, has to cope with text that is not a clean id. "3,,7" yields "3", "" and "7", so an empty channel id goes to the service. A value of ",,," is not blank, yet split drops trailing empty strings and returns an empty array. The service is therefore called with no channels at all and may well report success for doing nothing. "3,7,3" asks for channel 3 to be generated twice in one call.

What I want is a clean list. Each fragment is trimmed, empty fragments are dropped, and repeated ids are kept once in the order they first appear, so the service sees the channels the user meant. When nothing usable remains, the handler behaves as it does today for a blank or missing channelid: isok stays false, the service is not called, and the generic error comes back. That keeps the existing contract for the blank case and extends it to the cases that are blank in effect.

I will put the parsing in a small private helper at the bottom of the class rather than inline. The handler then reads as resolve site, parse ids, generate, answer, and the helper carries its own comment about trimming, skipping blanks and keeping first occurrences. The helper collects into a LinkedHashSet, which handles both the de-duplication and the order, and converts to a String[] at the end because channelHtml is already called with the split array. That needs imports for java.util.LinkedHashSet and java.util.Set. I considered a regex split such as "\\s*,\\s*", which handles spaces but not empty entries or duplicates. A List with a contains check would also work, but the set says what I mean more directly.

The helper checks StringUtils.isNotBlank first, so a null parameter gives an empty array instead of a NullPointerException from split. The handler's guard becomes channels.length > 0. A missing, blank or comma-only parameter all lead to the same error result without touching the service.

The second part of the channel fix is exception handling. Every other generation endpoint here catches Exception around the service call, sets isok to false and logs with a bracketed tag in the same style. Channel generation is the one place a template or file-system failure turns into an HTTP error. The page calling this endpoint probably expects a ResultVo body, as it does for the other two. I will wrap the channelHtml call the same way, logging under "【栏目静态化】出错:{}" to match the format of the existing tags. The try covers only the service call. The site id resolution above it, which calls toString() directly on whatever CmsSystemUtil.getCmsSiteId returns, stays outside, just as it does in sitindexhtml. The existing comment about that null case stays true.

Third, the reporting. The channel handler's success message becomes "栏目静态化完毕！". In sithtmlandchannel the success message is also "首页静态化完毕！" and the info log says "初始化网站首页", even though the call is htmlService.sitHtml for the whole site. I will change that message to "站点静态化完毕！" and the info line to "静态化整个站点". sitindexhtml really does generate the homepage, so its message and log line stay as they are. Its behaviour of logging the info line after the try block regardless of outcome also stays, because the existing comment documents that and it is not part of this problem.

A caller will notice two things. The success text of channel and whole-site generation changes, and channel generation now returns the error ResultVo instead of a server error when the service throws. Inputs that were clean before, such as "3,7", produce exactly the same service call as today: channels "3" and "7", in that order. Failure still comes from ResultVoUtil.error() with no arguments, so the error payload is unchanged.

Two examples under the present lines. " 3, 7,,3 " passes isNotBlank and splits into " 3", " 7", "" and "3 ". All four go to channelHtml, and a success is reported as homepage generation. ",," also passes isNotBlank, splits into an empty array, and channelHtml is called with zero channels. Under the new lines, " 3, 7,,3 " becomes "3" and "7", one call is made with those two, and success reads "栏目静态化完毕！". ",," yields no ids, the service is never called, and the generic error is returned.

The comments need updating to match. The comment inside channelallhtml currently says that a blank or missing channelid keeps isok false and that "3,7" splits into two channels. I will rewrite it to cover input made only of commas and spaces and to give the cleaned example. The file header says that channel generation runs only when channelid is not blank and that only site-index and whole-site generation catch exceptions. It will now say that ids are trimmed, blank and repeated ones are dropped, generation runs only when at least one id remains, all three handlers catch service exceptions, and each success message names its operation.

Edge cases I want covered in tests. A null channelid, an empty string, whitespace only and commas only must all return the error without invoking the service. Mixed input like " 3, 7,,3 " must produce exactly ["3","7"] in that order. A single id with surrounding spaces, " 5 ", must produce ["5"]. The first occurrence of a duplicate must decide its position, so "7,3,7" becomes ["7","3"].

For the handler itself, a test should stub channelHtml to throw and assert an error ResultVo comes back rather than a propagated exception. It should stub channelHtml to return true and assert the success message is the channel one. Whole-site generation should be checked the same way for its new message. sitindexhtml should still answer with the homepage message, so the mislabelling fix does not spill over to the one place where that wording is correct.

I am leaving alone the null site id path, the view-returning handlers and how the site is chosen. None of them is part of this problem, and the resolution through CmsSystemUtil and sitService.listSit stays exactly as it is in all three generation handlers.

@@ -2,9 +2,10 @@
  * Renders a CMS site's static HTML from the backstage. Two handlers only return the view names of
  * the generation pages. The other three resolve the current site from the request and the session
  * user's visible sites through CmsSystemUtil, pass its id and the servlet context to HtmlService,
- * and turn the boolean outcome into a ResultVo. Channel generation runs only when channelid is not
- * blank. Site-index and whole-site generation catch any exception, log it and report failure
- * instead.
+ * and turn the boolean outcome into a ResultVo. Channel generation trims the comma separated ids in
+ * channelid, drops blank and repeated ones and runs only when at least one id remains. All three
+ * generation handlers catch any exception from the service, log it and report failure instead, and
+ * each success message names the operation that ran.
  */
 package cn.priroto.xiaoyao.cms.controller;
 
@@ -16,6 +17,9 @@
 import cn.priroto.xiaoyao.common.base.controller.BaseController;
 import cn.priroto.xiaoyao.common.base.vo.ResultVo;
 import cn.priroto.xiaoyao.common.base.vo.ResultVoUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,16 +63,22 @@
         // toString() is called directly, so a null id from getCmsSiteId throws a
         // NullPointerException here.
         String sitid = CmsSystemUtil.getCmsSiteId(request,sitService.listSit(user)).toString();
+        String[] channels = parseChannelIds(channelid);
         boolean isok = false;
-        // With a blank or missing channelid, isok stays false and the service is never called, so
-        // the generic error is returned; for example "3,7" splits into ["3","7"] and both channels
-        // go to one service call.
-        if(StringUtils.isNotBlank(channelid)) {
-            String[] channels = channelid.split(",");
-            isok=htmlService.channelHtml(sitid,channels,request.getSession().getServletContext());
+        // With a blank or missing channelid, or one made only of commas and spaces, no channel
+        // remains, isok stays false and the service is never called, so the generic error is
+        // returned; for example " 3, 7,,3 " becomes ["3","7"] and both channels go to one
+        // service call.
+        if(channels.length > 0) {
+            try {
+                isok=htmlService.channelHtml(sitid,channels,request.getSession().getServletContext());
+            }catch(Exception e) {
+                isok=false;
+                log.error("【栏目静态化】出错:{}",e);
+            }
         }
         if(isok) {
-            return ResultVoUtil.success("首页静态化完毕！");
+            return ResultVoUtil.success("栏目静态化完毕！");
         }else {
             return ResultVoUtil.error();
         }
@@ -116,11 +126,29 @@
             isok=false;
             log.error("【静态化整个站点】出错:{}",e);
         }
-        log.info("初始化网站首页");
+        log.info("静态化整个站点");
         if(isok) {
-            return ResultVoUtil.success("首页静态化完毕！");
+            return ResultVoUtil.success("站点静态化完毕！");
         }else {
             return ResultVoUtil.error();
         }
     }
+
+    /**
+     * Splits the comma separated channelid parameter into channel ids. Each id is trimmed, blank
+     * entries are skipped and a repeated id is kept once, in the order it first appears. A null or
+     * blank parameter gives an empty array.
+     */
+    private String[] parseChannelIds(String channelid) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if(StringUtils.isNotBlank(channelid)) {
+            for(String id : channelid.split(",")) {
+                String trimmed = id.trim();
+                if(StringUtils.isNotEmpty(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
